The lease list only loads its next page when the user reaches the bottom and pulls up, so anyone looking for an older lease has to stop and pull after every 20 rows. Scrolling down should bring in the next page by itself shortly before the loaded rows run out, and should stop doing so after a page that is not full or a load that failed. Pulling up must keep working, including for retrying. No second page load should start while a request is running, and a refresh must win over a page still on its way.

Today the only route to the next page is the onLoadmore callback of the refresh layout, which calls getHttp with the incremented currentPage. That means the user scrolls to the last row, stops, pulls, waits and scrolls again. The RecyclerView itself gets nothing but a LinearLayoutManager and an adapter in refreshAdaptr, so nobody watches how far the user has come.

What I want is for a downward scroll to start that same load a little early. RecyclerView already offers the hook: a scroll listener together with findLastVisibleItemPosition on the layout manager. I therefore keep the layout manager in a local variable in refreshAdaptr and add a listener there. The pull stays as it is, because it is the natural way to retry and the natural way to ask again at the end of the list.

The trigger compares the last visible position with the size of subscriptionModels minus PRELOAD_ROWS, which is 5. With 20 rows loaded, position 15 satisfies 15 >= 15, and four rows are still below it. Position 14 does not. Five rows of warning is a judgement call: enough for the request to get a head start, and small enough that someone who only looks at the top rows never causes a second request.

The listener ignores any callback where dy is not positive. RecyclerView also calls onScrolled with zero distances when a layout pass changes the visible range, and notifyDataSetChanged leads to such passes. If I reacted to those, a list short enough to fit on a screen could load page after page without the user touching it. An upward scroll near the end should not load anything either.

Something also has to tell the listener when to stop. The response carries only a list of SubscriptionModel, with no total that I can use here, so the length of the page is the signal: a page of 20 rows means there may be more, and a shorter one means the end. The 20 currently stands as a literal in the per_page argument. Since the comparison must use the same number, I give it the name PAGE_SIZE and use it in both places. The value sent stays "20".

Failures need care. onScrolled fires many times during one fling, so if a failed load left automatic loading enabled, the next few pixels would send the request again, and each failure that reaches onFailure would go through ErrorUtil.handleError again. I handle this with one flag, preloadAllowed, which every request turns off at its start and only a successful full page turns back on. After an error the user pulls up to retry, and a full page from that retry makes scrolling load by itself again.

The alternative of disabling the pull through setNeedLoadMore(false) at the end of the list is tempting, because it would also save a pointless request. I leave it out: it takes away a gesture that works today, and if the server ever returned fewer rows per page than requested, the user would have no way past the first page. With the flag, the worst case in that situation is that the list behaves as it does now.

Once loads can start without a gesture, overlaps become much more likely. A user who flings to the bottom while an automatic load is running will probably pull up out of habit, and the present callback would advance currentPage a second time and send two pages at once, whose answers can arrive in either order. So both triggers go through loadNextPage, which returns at once while a request is running. The pull's indicator does not get stuck, because the request already running clears it when it finishes.

A refresh is different: it must not be turned away just because a page is loading. It goes straight to getHttp, and the class comment describes a refresh as resetting currentPage to 1 and replacing the list. Suppose pages 1 and 2 are loaded, page 3 is on its way and the user refreshes. Under the present lines, if the refresh answers first, the late page 3 is still added, so the list holds page 1 followed by page 3 with page 2 missing. If page 3 fails instead, currentPage drops from 1 to 0, and the next pull asks for page 1 again and duplicates it.

To prevent that, each call of getHttp takes a number from latestRequest, and both callbacks return early when a newer number has been handed out. In the same example the late page 3 is dropped whether it succeeds or fails: the list stays at the 20 refreshed rows, currentPage stays at 1 and the next load asks for page 2. An outdated answer also leaves the indicators and the loading flag alone, because these now belong to the newer request. The dismissProgressDialog call still runs first for every answer, as it does now. Cancelling the older Call would be another option, but then I would have to hold on to it and keep its cancellation from being reported as an error, so a counter is simpler.

A full walk through 45 leases looks like this. Today the list stops at 20 rows until a pull, then at 40 until another, then at 45. With the new behaviour, scrolling down to position 15 requests page 2, and position 35 of the 40 rows requests page 3. That page brings 5 rows, so preloadAllowed stays off and reaching position 44 sends nothing. With exactly 40 leases, one automatic request for page 3 comes back empty and the loading ends there, which is the price of having no total.

One existing quirk remains. When a refresh fails, the old rows stay, while currentPage has already been set to 1. The next pull then asks for page 2 even though its rows may be on screen. I do not change that here, but because the failed refresh leaves preloadAllowed off, scrolling alone does not run into it. Fixing it would mean redefining what currentPage stands for, which deserves its own change.

Both callbacks end by stopping the two indicators, and now they also have to clear the loading flag. Forgetting this in one of them would block load-more until a refresh cleared the flag, so I put the three statements into finishLoading and call it from both. Everything added is private to the fragment. LeaseManagementActivity creates it with the customer id alone, and that constructor is not affected.

A test with a fake API should pin down the boundary at positions 14 and 15 of 20 rows, the stop after a short page, and the silence after a failure until a pull succeeds. It should also cover a pull during a running load, which must send no second request, and a refresh overtaking a load-more, for both a late success and a late failure. What still has to be checked on a device is that the refresh layout leaves the RecyclerView's own scrolling intact, so that onScrolled fires as usual; it probably does, since it only needs to take over at the edges.

@@ -4,7 +4,8 @@
  * up the adapter and the refresh listener and sends the first request. getHttp fetches 20
  * subscriptions per page into the shared subscriptionModels list, and the inner adapter reads that
  * list directly. A pull-down refresh or a RefreshEvent from the event bus resets currentPage to 1
- * and replaces the list, while load-more appends to it. The fragment registers with the event bus
+ * and replaces the list, while load-more appends to it. Scrolling down close to the last row loads
+ * the next page too, as long as the latest page came back full. The fragment registers with the event bus
  * in onCreate and unregisters in onDestroy.
  */
 package io.talvilia.client.module.enterpriseTools;
@@ -71,6 +72,29 @@
      */
     int currentPage = 1;
 
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Scrolling down loads the next page once fewer than this many rows remain below the last
+     * visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * True from the start of a request until the latest one has been answered.
+     */
+    private boolean loading = false;
+    /**
+     * Lets scrolling load the next page; every request turns it off and only a successful full
+     * page turns it on again, so neither the end of the list nor an error causes repeated requests.
+     */
+    private boolean preloadAllowed = false;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
+
     private String status = ""; // 空为全部
     /**
      * Sent as the sales_customer_id query value; it is set by the constructor or, after
@@ -137,8 +161,22 @@
 
     private void refreshAdaptr() {
         adapter = new MyOrderAdapter(getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report a distance of 0; only a real downward scroll may load.
+                if (dy <= 0 || !preloadAllowed) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= subscriptionModels.size() - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initListener() {
@@ -155,32 +193,54 @@
 
             @Override
             public void onLoadmore() {
-                // The page counter advances before the request and steps back if it fails, so a
-                // later load-more asks for the same page again.
-                getHttp(++currentPage, false);
+                // Always allowed, even after a short page or an error, so the user can retry.
+                loadNextPage();
             }
         });
     }
 
-    // Loads one page of leases; isClear replaces the list loaded so far.
+    /**
+     * Shared by the pull-up gesture and the scroll listener. While a request is running nothing is
+     * sent; that request stops the load-more indicator when it finishes.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        // The page counter advances before the request and steps back if it fails, so a later
+        // load-more asks for the same page again.
+        getHttp(++currentPage, false);
+    }
+
+    // Loads one page of leases; isClear replaces the list loaded so far. A newer call supersedes
+    // one that is still running.
     final void getHttp(final int page, final boolean isClear) {
+        final int request = ++latestRequest;
+        loading = true;
+        preloadAllowed = false;
         // Every value is sent as a string, the page number included; an empty status asks for all
         // leases.
         Map<String, String> args = new HashMap<>();
         args.put("status", status);
         args.put("sales_customer_id", salesCustomerId);
         args.put("page", page + "");
-        args.put("per_page", String.valueOf(20));
+        args.put("per_page", String.valueOf(PAGE_SIZE));
         getTalviliaApi().getSubscriptions(args).enqueue(new Callback<List<SubscriptionModel>>() {
             @Override
             public void onResponse(Call<List<SubscriptionModel>> call, Response<List<SubscriptionModel>> response) {
                 dismissProgressDialog();
+                // A newer request has taken over the list, the page counter and the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Clearing waits for a successful response, so the old rows stay visible while
                     // a refresh is in flight.
                     if (isClear)
                         subscriptionModels.clear();
                     subscriptionModels.addAll(response.body());
+                    // A short page is the last one, so scrolling stops asking for more.
+                    preloadAllowed = response.body().size() >= PAGE_SIZE;
                     // Visibility depends on the whole list, not on this page: an empty load-more
                     // page leaves the list showing as long as earlier rows exist.
                     if (subscriptionModels.size() > 0) {
@@ -194,24 +254,34 @@
                 } else if (!isClear) {
                     currentPage--;
                 }
-                // Both indicators are stopped, whichever gesture started the request.
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoadMoreing(false);
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<List<SubscriptionModel>> call, Throwable t) {
                 dismissProgressDialog();
+                if (request != latestRequest) {
+                    return;
+                }
                 // This is the same rollback as for an unsuccessful response; the error is then
                 // reported against the hosting activity.
                 if (!isClear) {
                     currentPage--;
                 }
                 ErrorUtil.handleError(getActivity(), t);
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoadMoreing(false);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the latest request, successful or not. Both indicators are stopped, whichever gesture
+     * or scroll started it.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoadMoreing(false);
     }
 
     @Subscribe
